The screen for picking cloud phones to add to a room builds its list of "the user's own online PCs" twice, in two hand-written loops: once when deciding which PCs may need an upgrade, and again when building the list. The copies differ only in the version check and can drift apart. Keep one definition of which PCs qualify, with identical behaviour for both uses.

Today `initData` fetches `getDevices(false)` from the device controller and copies every device that is `online` and `isPersonal()` into `onlineDevices`. It uses that list to decide whether to close the screen and which PCs need an upgrade dialog. `refreshDeviceList` repeats the same fetch and the same loop, with one extra condition: `device.link.isVersionSupported()`. The comment explaining why only personal PCs count sits on the first copy, and the one explaining the extra version condition sits on the second. Someone changing the rule in one place, for example to let another device kind contribute phones, would have to know about the other copy.

I plan to move the selection into one private method that takes a flag saying whether unsupported versions should also be left out. `initData` calls it with false and `refreshDeviceList` calls it with true. I prefer a flag to two separate helpers or a predicate parameter because the two uses share everything except that single check, and a predicate would spread the shared online/personal part back into both callers. The rationale comment about personal PCs moves into the helper. The "Unlike initData" remark stays in `refreshDeviceList`, reworded to describe the flag, so it still explains why ignored PCs contribute no players.

Evaluation order matters. The old conditions are short-circuit `&&` chains, so `device.link` is only touched for devices that are online and personal, which matters because shares and groups have no link version. The helper skips non-online and non-personal devices first. It reads `device.link` only when the flag is true and the device has passed those checks. With the flag false, `link` is never read, as in the old `initData` filter. The returned list keeps the controller's order, so the order of upgrade dialogs and of players in the adapter does not change. The local `devices` variable in `initData` goes away. The later loop variable `device` and the callbacks that capture it are untouched. `refreshDeviceList` still reads `existingDevices` before building its list, so the order of side effects is the same.

Take an example with PC A online, personal and supported, PC B online, personal and unsupported, and a shared group C that is online. Today `initData` collects [A, B], sets `pendingCount` to 2 and opens one upgrade dialog for B. If the user ignores it, `refreshDeviceList` collects [A] and lists A's players. With the helper, the call with false yields [A, B] and the call with true yields [A], so the count, the dialog and the list are identical. With no online personal PC at all, the call with false returns an empty list and the screen still shows the connect toast and finishes.

A test should pin down that, for a mix of offline, non-personal, unsupported and supported devices, the call with false returns exactly the online personal ones and the call with true additionally drops the unsupported ones, in the controller's order. It should also check that no device's `link` is read when the flag is false.

@@ -169,13 +169,7 @@
             // Rebinds every row so the radio icons match checkeds.
             adapter1.notifyDataSetChanged();
         });
-        List<Device> devices = LinkCoreManager.getInstance().getDeviceController().getDevices(false);
-        List<Device> onlineDevices = new ArrayList<>();
-        for (Device device : devices) {
-            if (device.online && device.isPersonal()) { // phones go into a room from the user's own PCs; shares and groups have no link version
-                onlineDevices.add(device);
-            }
-        }
+        List<Device> onlineDevices = getOnlinePersonalDevices(false);
         // With no usable PC the screen closes at once and refreshDeviceList never runs.
         if (onlineDevices.size() < 1) {
             ToastUtils.show(ResourceUtils.getString(R.string.please_connect_win_first));
@@ -277,20 +271,35 @@
      * this is zero.
      */
     private int pendingCount;
+
+    /**
+     * Online personal PCs from the device controller, in its order; with onlySupported, devices
+     * whose link version is unsupported are left out as well.
+     */
+    private List<Device> getOnlinePersonalDevices(boolean onlySupported) {
+        List<Device> devices = LinkCoreManager.getInstance().getDeviceController().getDevices(false);
+        List<Device> onlineDevices = new ArrayList<>();
+        for (Device device : devices) {
+            // phones go into a room from the user's own PCs; shares and groups have no link version
+            if (!device.online || !device.isPersonal()) {
+                continue;
+            }
+            if (onlySupported && !device.link.isVersionSupported()) {
+                continue;
+            }
+            onlineDevices.add(device);
+        }
+        return onlineDevices;
+    }
+
     private void refreshDeviceList() {
         if (pendingCount == 0) {
             AppLog.logWithTag(TAG, "handleResult");
             // Requires a current room to be set in the room manager.
             existingDevices = LinkCoreManager.getInstance().getDeviceController().getRoomManager().getCurrentRoom().getPlayerList();
-            List<Device> devices = LinkCoreManager.getInstance().getDeviceController().getDevices(false);
-            List<Device> onlineDevices = new ArrayList<>();
-            for (Device device : devices) {
-                // Unlike initData, this filter also demands a supported version, so ignored
-                // devices contribute no players while upgraded ones now do.
-                if (device.online && device.isPersonal() && device.link.isVersionSupported()) {
-                    onlineDevices.add(device);
-                }
-            }
+            // Unlike initData, only supported versions count here, so ignored devices contribute
+            // no players while upgraded ones now do.
+            List<Device> onlineDevices = getOnlinePersonalDevices(true);
             if (onlineDevices.size() <= 0) {
                 // The empty cancel label leaves confirm as the only way out, and it closes the
                 // screen.
